When a zzcuf.zzg record carries a field number that zzcup has no case for, such as 2, the field is skipped and the caller gets an ordinary object with no sign that data was dropped. That suits records from newer writers, but code that must not lose data, for example before writing a record back, cannot tell the difference. Let whoever creates a zzcup ask for such records to be refused with a ParcelException that names all the unknown field numbers. Creators made without arguments must keep skipping them silently, and overruns must be reported as they are today.

The loop in createFromParcel masks each header with 0xFFFF and switches on the result. Any number without a case lands in default, which calls SafeParcelReader.skipUnknownField and moves on. The class comment says as much for field 2: it is skipped and never recorded. Once the loop is done, nothing remembers that the default branch ran, so the finished zzcuf.zzg looks the same whether the record was fully understood or only partly.

Skipping is the right default, because it lets an older reader accept a record from a newer writer. The trouble is that it is the only behaviour on offer. Code that reads a record, changes something and writes it again would drop the extra field without knowing. The set of present fields does not help, since it lists only the known numbers that were read, and the lack of a number there says nothing about a foreign one.

I want this to be a choice made when the creator is constructed. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot travel through that call, and a flag on the instance still lets a strict creator go wherever a Parcelable.Creator is accepted. Passing the unknown numbers into zzcuf.zzg would be the other route, but that means altering a constructor outside this class for the sake of the few callers who care. A final boolean also leaves the creator without mutable state, so one instance can be shared safely.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes false, and whatever builds the creator that way today keeps compiling and keeps the skipping behaviour. The creator that zzcuf.zzg publishes is probably built like this. If so, normal unparcelling stays lenient, and only code that makes its own strict instance sees the new exception.

I could throw straight from the default branch, but that would name only the first unknown field and leave the parcel in the middle of the record. Instead the branch still skips the field first and then notes its number, and the refusal waits until the loop is over. By then the position equals end, so a caller who catches the exception can continue with whatever follows in the parcel. A TreeSet fits the collecting: a number that appears twice is listed once, and the message comes out in ascending order however the fields were written.

The order of the two checks after the loop matters. If the position is not equal to end, the record's sizes are wrong and the collected numbers may be misleading, so the existing size check stays first with its message untouched. A record that both overruns and holds an unknown field therefore fails with the same "Overread allowed size" text in either mode. The refusal uses the same ParcelException constructor, with a message and the parcel.

Take a well-formed record with fields 1, 2 and 4. At present field 2 is skipped, the position meets end and an object comes back. A creator built with no arguments or with false still does exactly that. Built with true, it skips field 2, passes the size check and throws with a message starting "Unknown fields [2]". For a record holding 9, 1, 2 and 9 again, the present code again returns an object, while the strict creator reports "Unknown fields [2, 9]".

Tests should pin both modes on the same record: the lenient creator returns an object, the strict one throws and leaves the parcel at the record's end. A record made only of known fields must decode under the strict creator too, and so must an empty one, because a missing field is not an unknown one. One more case should combine an overrun with an unknown number and expect the size message. The class comment has to change as well, since its statement about field 2 would no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a bounded parcel record into a zzcuf.zzg, reading fields 1, 3 and 6 as ints and fields 4
  * and 5 as Strings. Known fields are stored and recorded in presentFields. The loop ends when the
- * position reaches end, and the check after it throws on an overrun.
+ * position reaches end, and the check after it throws on an overrun. A creator built to reject
+ * unknown fields then also throws if the record held any other field number.
  */
 package com.zalratec.android.gms.internal;
 
@@ -10,12 +11,33 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creator for zzcuf.zzg. Field 2 has no case, so a header numbered 2 goes to SafeParcelReader.skipUnknownField and is
- * never recorded.
+ * never recorded in presentFields. By default nothing else happens; a creator built with rejectUnknownFields set
+ * refuses the whole record instead.
  */
 public final class zzcup implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that silently skips unknown fields, so records from newer writers can be read.
+     */
+    public zzcup() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or refuses unknown fields.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a ParcelException naming every
+     *                            unknown field number in the record, false to skip those fields
+     */
+    public zzcup(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int field1 = 0;
@@ -26,11 +48,16 @@
         // Stays 0 if field 6 is absent, like fields 1 and 3.
         int field6 = 0;
         String field5 = null;
+        // Filled only when rejectUnknownFields is set. Sorted, so the message lists them in order.
+        Set<Integer> unknownFields = new TreeSet<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xFFFF & header) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (rejectUnknownFields) {
+                        unknownFields.add(Integer.valueOf(0xFFFF & header));
+                    }
                     break;
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
@@ -57,6 +84,11 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelException("Overread allowed size end=" + end, parcel);
         }
+        // Comes after the size check, so an overrun is reported the same way in both modes and the
+        // parcel is already at the end of the record when this throws.
+        if (!unknownFields.isEmpty()) {
+            throw new ParcelException("Unknown fields " + unknownFields + " end=" + end, parcel);
+        }
         // The constructor takes values out of field order: after the set come field 1, field 5,
         // field 6, field 4 and field 3. Matching a number to the wrong argument here would swap
         // the two Strings or two of the ints with no error raised, because their types agree.
